The tape title reader in FileInfo is too trusting in some cases and too strict in others. A .tap-named file that just starts with the bytes 19, 0, 0 gets a title made of garbage. A header with an impossible type, a broken checksum, or one cut short also produces a title. Meanwhile a well-formed TZX file gets no title at all when its first data block is preceded by an ordinary non-data block such as a group start, hardware type, message, custom info or glue block. Titles should come only from a complete, genuine standard header, wherever the tape legitimately places it.

Today tapeTitle has two paths. For a .tzx it checks the "ZXTape!" signature, starts at offset 10 and skips forward only while the current block ID is 0x30 (text) or 0x32 (archive info). It then insists that the next ID is 0x10, a standard-speed data block. For a plain .tap, or after stepping past a 0x10 block's ID and pause, it asks for just 14 bytes from p. It checks that the block length is 19 and that the flag is 0, then reads ten name bytes from p + 4. The type byte at p + 3 is never looked at, and neither is the rest of the header.

That gives two kinds of wrong answer. The first is a false title. Any data under a tape name whose first three bytes are 19, 0, 0 yields a "name", with non-printable bytes turned into spaces. Such data might be a damaged dump, a file with the wrong extension, or a block that only resembles a header. A header with type 7 or a wrong checksum is also accepted. So is a file of only 14 to 20 bytes, which cannot hold a whole header. A standard header block is 19 bytes after its two-byte length: the flag, the type (0 to 3), ten name bytes, a two-byte data length, two two-byte parameters, and a checksum byte. The checksum makes the XOR of all 19 bytes zero. Checking the type range and that XOR costs almost nothing, and it rejects nearly all accidental matches.

The second kind is a missed title. Real TZX files often wrap the first blocks in a group start (0x21) and group end (0x22). They may list machines in a hardware type block (0x33), show a message (0x31), carry a custom info block (0x35), or contain a glue block (0x5A) where two files were joined. The current loop stops at any of these, b[p] is not 0x10, and the result is null. None of these blocks carries tape data, so stepping over them is as valid as stepping over the text and archive blocks the code already handles.

I move the block sizing out of the loop's update expression into a small helper. It returns the whole length of a non-data block at p, or -1 for anything it should not step over: data blocks other than the 0x10 the loop stops at, unknown IDs, and blocks whose length bytes or body run past len. The alternative is to keep growing the conditional expression in the for update. With six more IDs and their different length layouts, that becomes unreadable. It also cannot hold the per-ID bounds checks. The old loop only guarded p + 3 < len, which happened to cover the two length bytes it read, but a custom info block reads its length at p + 17 to p + 20.

The sizes come from each block's own layout. Group start and text are the ID, a length byte and that many characters, so 2 + L. A message is the ID, a display-time byte, a length byte and the text, so 3 + L. Archive info is the ID and a little-endian two-byte length, so 3 + L, the same formula the loop uses today. Hardware type is the ID, a count byte and three bytes per entry, so 2 + 3N. Group end is one byte and glue is ten. Custom info is the ID, a 16-character tag and a four-byte length, so 21 + L.

The four-byte length can exceed an int, so the helper computes in long. It returns the size only when p + size < len, which means the next block's ID byte is still in the buffer. A huge or hostile length therefore gives -1 and then no title, instead of an overflowed negative step that could send p backwards or out of the array.

The loop becomes "while p < len and b[p] is not 0x10, step by the helper's size, and give up on -1". When it ends with p < len, b[p] is 0x10 by construction, so the separate 0x10 comparison is no longer needed. The existing p + 3 >= len check still rejects a 0x10 block that starts too close to the end. The text and archive blocks behave as before whenever their bodies fit, so no TZX that got a title today loses it for that reason.

For the header check, the required span grows from 14 to 21 bytes from p. That covers the two length bytes plus the 19 header bytes. The type byte must be 0 to 3, and the XOR over p + 2 to p + 20 must be zero. Java bytes are signed, so I test the type with b[p + 3] < 0 || b[p + 3] > 3. The XOR can stay on sign-extended ints: sign extension copies bit 7 into the upper bits, so the int result is zero exactly when the byte XOR is zero. The name extraction after this check stays as it is.

Here are two worked examples. Take a TZX with the 10-byte signature header, then a group start with length byte 4 ("Side"), then a text block with length byte 5, then a 0x10 block holding a proper header for "HELLO". Under the present lines, p is 10, b[10] is 0x21, the loop ends at once, b[p] != 0x10, and the result is null. Under the new lines, p goes from 10 to 16 (2 + 4), then to 23 (2 + 5). b[23] is 0x10, so p becomes 26 and the header there is checked and read, giving "HELLO". Now take a 20-byte file called junk.tap starting 13 00 00 05 followed by printable bytes. Today p + 14 is 14, which is not more than 20, and the first three bytes match, so the ten bytes from offset 4 become a title. With the new lines, p + 21 is 21, which is more than 20, so the result is null. A longer file with type byte 5 fails the type test instead.

The effect on callers is limited to titles. tapeTitle only receives the head bytes and their length and returns a string, so it cannot influence the CRC-based id. Cheat lookup, net play and state exchange keep getting the same ids. What changes is what toString shows as the chooser's second line, and what getTitle and getDisplayName return. Garbled titles for bad data become just the kind, or null. TZX files with wrapper blocks gain their real program name. Titles still come only from the first data block and only from the first 4096 bytes identify keeps. A custom info block larger than that pushes the header out of reach, so the helper returns -1 and no title is stored, as happens today for any header beyond that point.

I update the comment above tapeTitle, the file's opening comment and the class comment so they no longer claim that any bytes shaped like a header are a title. Tests should pin down several cases. A .tap with a correct header gives its name, while the same bytes with one name byte altered (a bad checksum) or with type 4 give none. A 20-byte .tap gives none. A TZX with a group start and text block before the header gives the name. A TZX whose custom info block declares a length of 0xFFFFFFFF gives none without throwing. In every case the id must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Matches a file name's extension to a row of kinds, then reads the whole content once in identify
  * to build the CRC-based id. For tape files only, identify also takes a title from tapeTitle and
- * stores it in the shared titles map. toString, getTitle and getDisplayName only read that map, so
- * a title appears only after some FileInfo for the same content has been built in this process.
+ * stores it in the shared titles map; tapeTitle accepts only a complete standard header with a
+ * correct checksum, so damaged or foreign data under a tape name stores no title. toString,
+ * getTitle and getDisplayName only read that map, so a title appears only after some FileInfo for
+ * the same content has been built in this process.
  */
 package com.dalbenor.emulib;
 
@@ -19,7 +21,7 @@
 /**
  * Identifies a game file by its content. The id is a platform prefix taken from the extension
  * plus the CRC32 of the content in hex, e.g. "ZX-1A2B3C4D", or null when the file is unknown or
- * unreadable. A title the file carries (a tape header's program name) is remembered per id.
+ * unreadable. A title the file carries (a valid tape header's program name) is remembered per id.
  */
 public class FileInfo {
     // Extensions (after an optional .gz), id prefix, description. Row 0 is the tape row.
@@ -118,24 +120,73 @@
     }
 
     // The program name of the first block when it is a header: in a .tap the block length 19,
-    // flag 0, type, then 10 name characters; in a .tzx the same inside a standard-speed data block
-    // (0x10), after any text (0x30) or archive info (0x32) blocks.
+    // flag 0, type 0 to 3, then 10 name characters, and the checksum must hold; in a .tzx the same
+    // inside a standard-speed data block (0x10), after any blocks that carry no tape data (see
+    // tzxBlockSize). Anything else, including a header cut off by the end of len, gives null.
     private static String tapeTitle(byte[] b, int len) {
         int p = 0;
         if (len > 10 && new String(b, 0, 8, StandardCharsets.ISO_8859_1).equals("ZXTape!\u001A")) {
-            // Example: a text block with length byte 5 moves p by 7; an archive block's length is
-            // two bytes, little-endian, after its ID.
-            for (p = 10; p + 3 < len && (b[p] == 0x30 || b[p] == 0x32); )
-                p += b[p] == 0x30 ? 2 + (b[p + 1] & 255) : 3 + (b[p + 1] & 255) + ((b[p + 2] & 255) << 8);
-            if (p + 3 >= len || b[p] != 0x10) return null;
+            // Example: a group start with length byte 4 and then a text block with length byte 5
+            // move p from 10 to 16 and then to 23.
+            int size;
+            for (p = 10; p < len && b[p] != 0x10; p += size)
+                if ((size = tzxBlockSize(b, p, len)) < 0) return null;
+            if (p + 3 >= len) return null;
             p += 3; // ID and pause; the block length follows
         }
-        // Needs 14 bytes from p: the two-byte length 19 (low byte first), flag 0, type, then the
-        // name at p + 4.
-        if (p + 14 > len || b[p] != 19 || b[p + 1] != 0 || b[p + 2] != 0) return null;
+        // Needs the whole block, 21 bytes from p: the two-byte length 19 (low byte first), flag 0,
+        // type 0 to 3, the name at p + 4, the data length and two parameters (two bytes each),
+        // then the checksum, which makes the XOR of the 19 bytes from the flag on zero.
+        if (p + 21 > len || b[p] != 19 || b[p + 1] != 0 || b[p + 2] != 0 || b[p + 3] < 0 || b[p + 3] > 3)
+            return null;
+        int check = 0;
+        for (int i = p + 2; i < p + 21; ++i)
+            check ^= b[i];
+        if (check != 0) return null;
         // Bytes outside printable ASCII become spaces before trimming, so a name made only of such
         // bytes gives null.
         String name = new String(b, p + 4, 10, StandardCharsets.ISO_8859_1).replaceAll("[^\\x20-\\x7E]", " ").trim();
         return name.length() > 0 ? name : null;
     }
+
+    // The whole length of the TZX block at p when it carries no tape data and ends before len, so
+    // that the next block's ID is still in b; -1 for data blocks, unknown IDs and blocks that run
+    // past len. Example: a hardware type block (0x33) listing 2 machines is 2 + 3 * 2 = 8 bytes.
+    private static int tzxBlockSize(byte[] b, int p, int len) {
+        // A custom info block's four-byte length may exceed an int, hence long.
+        long size;
+        switch (b[p]) {
+            case 0x22: // group end
+                size = 1;
+                break;
+            case 0x5A: // glue, as where two files were joined
+                size = 10;
+                break;
+            case 0x21: // group start: length byte, then the name
+            case 0x30: // text description: length byte, then the text
+                if (p + 1 >= len) return -1;
+                size = 2 + (b[p + 1] & 255);
+                break;
+            case 0x31: // message: display time, length byte, then the text
+                if (p + 2 >= len) return -1;
+                size = 3 + (b[p + 2] & 255);
+                break;
+            case 0x32: // archive info: two-byte length, little-endian, then the strings
+                if (p + 2 >= len) return -1;
+                size = 3 + (b[p + 1] & 255) + ((b[p + 2] & 255) << 8);
+                break;
+            case 0x33: // hardware type: entry count, then three bytes per entry
+                if (p + 1 >= len) return -1;
+                size = 2 + 3 * (b[p + 1] & 255);
+                break;
+            case 0x35: // custom info: 16-character ID, four-byte length, then the data
+                if (p + 20 >= len) return -1;
+                size = 21 + ((b[p + 17] & 255) | (b[p + 18] & 255) << 8 | (b[p + 19] & 255) << 16
+                        | (long) (b[p + 20] & 255) << 24);
+                break;
+            default:
+                return -1;
+        }
+        return p + size < len ? (int) size : -1;
+    }
 }
